When the alarm test fails, the messages are unhelpful. A wrong count or trigger time shows only two raw millisecond numbers, and a missing notification ends in a bare NullPointerException. Failures should show the scheduled alarms as readable times with their nids, and name the nid that posted nothing.

The first test sorts the scheduled alarms and then makes three bare assertEquals calls: one on the count and one each on the trigger times of the first two alarms. When the loading schedules too many alarms, too few, or the wrong ones, JUnit reports two longs. An expected value such as at(2, 9, 30) is the day after tomorrow at 09:30:00.000 in local time, but the report shows it only as a millisecond count. The failure never lists which alarms were actually scheduled. Next, the test reads the notification for the nid extra and dereferences it straight away through contentIntent. If the alarm's PendingIntent posted nothing under that nid, the result is a NullPointerException that says nothing about the nid or the alarm.

I want a small private helper next to alarms() that renders a list of scheduled alarms as their local trigger times, down to the millisecond, together with the nid extra of each operation intent. I will pass its output as the message of the three assertions. I prefer this to converting expected and actual into strings and comparing those, because the checks stay exact long comparisons and lose no strictness. The helper reads the nid through shadowOf(...).getSavedIntent().getIntExtra("nid", 0), the way the test already reads it. It skips the nid when an alarm has no operation, so building the message cannot itself throw. It uses SimpleDateFormat and Date, which the existing java.text and java.util imports already cover.

For the notification, I add an assertNotNull that names the nid before contentIntent is touched. This turns the NullPointerException into an assertion failure with context. It adds a check and relaxes none.

For example, suppose a third alarm is scheduled. The count check then fails with only "expected:<2> but was:<3>". With the message, the report also shows the scheduled alarms, such as "alarms: <day after tomorrow> 09:30:00.000 nid=10001 …", so the stray entry can be read off directly. Passing runs behave exactly as before. The other tests keep their current assertions.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Renders the scheduled alarms as local trigger times with their nid extras, for assertion
+	 * messages, since raw milliseconds are hard to read in a failure.
+	 */
+	private static String describe(List<ScheduledAlarm> pAlarms) {
+		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		StringBuilder oText = new StringBuilder("alarms:");
+		for (ScheduledAlarm oAlarm : pAlarms) {
+			oText.append(' ').append(oFormat.format(new Date(oAlarm.getTriggerAtMs())));
+			if (oAlarm.operation != null) {
+				oText.append(" nid=").append(shadowOf(oAlarm.operation).getSavedIntent().getIntExtra("nid", 0));
+			}
+		}
+		return oText.toString();
+	}
+
+	/**
 	 * Local time pDays from today at the given hour and minute, with seconds and milliseconds
 	 * zeroed. For example, at(2, 9, 30) is the day after tomorrow at 09:30:00.000.
 	 */
@@ -69,15 +85,16 @@
 		// Scheduling goes on after launch, so the test waits for both alarms.
 		AppRunner.idleUntil(() -> alarms().size() > 1);
 		List<ScheduledAlarm> oAlarms = alarms();
-		assertEquals(2, oAlarms.size());
-		assertEquals(at(2, 9, 30), oAlarms.get(0).getTriggerAtMs());
-		assertEquals(at(3, 10, 0), oAlarms.get(1).getTriggerAtMs());
+		assertEquals(describe(oAlarms), 2, oAlarms.size());
+		assertEquals(describe(oAlarms), at(2, 9, 30), oAlarms.get(0).getTriggerAtMs());
+		assertEquals(describe(oAlarms), at(3, 10, 0), oAlarms.get(1).getTriggerAtMs());
 		// Fires the first alarm by hand; the nid extra of its intent is the ID of the notification
 		// it posts.
 		oAlarms.get(0).operation.send();
 		AppRunner.idle();
 		int oNid = shadowOf(oAlarms.get(0).operation).getSavedIntent().getIntExtra("nid", 0);
 		Notification oNote = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(oNid);
+		assertNotNull("no notification posted for nid " + oNid + "; " + describe(oAlarms), oNote);
 		Intent oOpen = shadowOf(oNote.contentIntent).getSavedIntent();
 		// The content intent enters through LoadingActivity, which passes alarmModule on to
 		// MainActivity, which then opens NewsActivity.
